An element added to a repeating announcement can either play on the first repeat only or on every one. There is nothing in between, so a signal that should accompany the first two of five repeats is either heard too rarely or becomes a nuisance. Let callers of `TTSTimerTask` state, per element, for how many repeats it plays, counted from the first. Such an element keeps its place among those played every time, and a count below one is refused. The logged number of elements should match what is really queued. Existing calls must behave as before.

The task offers two behaviours for an element today. The boolean in `add(pa, once)` chooses between `lstToPlayOnce` and `lstToPlay`, and `run()` queues everything in `lstToPlay` on each repeat without looking further. That is a binary choice on top of a repeat count that can be any number, and the sound controller takes that count from a preference, so a user can well configure many repeats.

With a larger count the gap becomes awkward. A signal sound in front of a spoken text helps for the first couple of rounds and then only delays the text. The caller can restrict it to the first round or accept it in all of them. Building a second timer task with a smaller count is no real substitute, because two tasks queue independently and nothing in this class would keep the signal next to the text it belongs to.

So the limit belongs to the element. I keep one list for the regular elements and let each entry carry the number of repeats it takes part in. `RepeatedPlayable` is a small private nested class holding the playable and that number, with `isDue` answering whether a given repeat is still within it. An element without a limit is simply an entry with `Integer.MAX_VALUE`, so `run()` needs no special case for it.

The alternative the code suggests is a third list beside the two existing ones. I decide against it because of order. With separate lists, limited elements would all be queued before or after the unlimited ones, whatever order the caller added them in. A sound meant to sit between two texts could then not be placed there. With a single list the order of adding is the order of queueing, and dropping an element after its last repeat leaves the rest in sequence.

I leave the once list alone for a related reason. Its elements go out ahead of the regular ones on the first repeat, and callers that pass `true` may rely on that. Folding them into the shared list with a limit of one would move an element added late to a later position. This means `add(pa, true)` and `add(pa, 1)` both play once but differ in position, so I say in the comment for `once` that those elements come before all others.

Take a task with four repeats, a signal A and then a text B. If both are added without a limit, every repeat queues A and B, which makes eight entries, and the regular count is logged as 2 each time. If A is added with a limit of 2, repeats one and two queue A and B, while repeats three and four queue only B. The logged counts become 2, 2, 1, 1. If A is added with `true` instead, it still goes out on the first repeat alone, as it does now.

The log line needs care here. It reports `lstToPlay.size()`, which is right only as long as every entry is queued. Once some are skipped, the size would overstate what was handed to `TTSController`. I therefore count the entries as they are queued and log that number through the same message. For a task without limited elements the count equals the size, so the text in the log stays the same.

At the edges, a limit above the task's own repeat count needs no handling, because the element just plays on every repeat there is. A limit of zero or less would create an entry that never plays, which is most likely a caller's mistake, so I reject it with an `IllegalArgumentException` when it is added and not silently on the timer thread. The new overload takes an `int` and the existing one a `boolean`, so calls that pass `true` or nothing resolve as they do now, and the plain `add(pa)` still passes `false` along and ends up unlimited.

A test should pin down the sequence across repeats: a limited element between two unlimited ones, present up to its limit and gone afterwards with its neighbours still in order. It should also cover a limit equal to the last repeat, since `isDue` compares with less-or-equal, and the refusal of zero. One more case should hold `add(pa, true)` ahead of an element added earlier. Calling `run()` directly would do for driving the repeats, though the controller singleton and the activator's log probably need an environment that provides them.

@@ -18,7 +18,7 @@
 	private int																	nbrOfRepeats	= 1;
 	private int																	currentRepeat	= 1;
 
-	private List<PlayableAbstract>								lstToPlay	= new ArrayList<PlayableAbstract>();
+	private List<RepeatedPlayable>								lstToPlay	= new ArrayList<RepeatedPlayable>();
 	private List<PlayableAbstract>								lstToPlayOnce	= new ArrayList<PlayableAbstract>();
 
 	/**
@@ -47,14 +47,33 @@
 	 * @param pa
 	 *          the playable object.
 	 * @param once
-	 *          whether the element is played only on the first repeat.
+	 *          whether the element is played only on the first repeat. Such elements are
+	 *          played before all others.
 	 */
 	public void add(final PlayableAbstract pa,final boolean once) {
 	  if(once){
 	    this.lstToPlayOnce.add(pa);
 	  } else {
-	    this.lstToPlay.add(pa);
+	    this.add(pa, Integer.MAX_VALUE);
 	  }
+	}
+
+	/**
+	 * Adds a {@link PlayableAbstract} element which is played on the first repeats only.
+	 * It keeps its place among the elements which are played on every repeat.
+	 * 
+	 * @param pa
+	 *          the playable object.
+	 * @param maxRepeats
+	 *          the number of repeats, counted from the first, on which the element is played.
+	 * @throws IllegalArgumentException
+	 *           if maxRepeats is less than 1.
+	 */
+	public void add(final PlayableAbstract pa, final int maxRepeats) {
+		if (maxRepeats < 1) {
+			throw new IllegalArgumentException("maxRepeats must be at least 1 but was " + maxRepeats); //$NON-NLS-1$
+		}
+		this.lstToPlay.add(new RepeatedPlayable(pa, maxRepeats));
 	}
 
 	@Override
@@ -72,11 +91,33 @@
 	    logger.log(new Status(IStatus.INFO, "de.jaldavo.monitor.sound", NLS.bind(de.jaldavo.monitor.sound.Messages.TTSTimerTask_NbrOnce, lstToPlayOnce.size()))); //$NON-NLS-1$
 		}
 		
-		for (PlayableAbstract pa : this.lstToPlay) {
-			TTSController.getInstance().addPlayable(pa);
+		int nbrQueued = 0;
+		for (RepeatedPlayable rp : this.lstToPlay) {
+			if (rp.isDue(this.currentRepeat)) {
+				TTSController.getInstance().addPlayable(rp.playable);
+				nbrQueued++;
+			}
 		}
-		logger.log(new Status(IStatus.INFO, "de.jaldavo.monitor.sound", NLS.bind(de.jaldavo.monitor.sound.Messages.TTSTimerTask_Nbr, lstToPlay.size()))); //$NON-NLS-1$
+		logger.log(new Status(IStatus.INFO, "de.jaldavo.monitor.sound", NLS.bind(de.jaldavo.monitor.sound.Messages.TTSTimerTask_Nbr, nbrQueued))); //$NON-NLS-1$
 
 		this.currentRepeat++;
 	}
+
+	/**
+	 * A playable object together with the number of repeats on which it is played.
+	 */
+	private static class RepeatedPlayable {
+
+		private final PlayableAbstract	playable;
+		private final int								maxRepeats;
+
+		RepeatedPlayable(final PlayableAbstract playable, final int maxRepeats) {
+			this.playable = playable;
+			this.maxRepeats = maxRepeats;
+		}
+
+		boolean isDue(final int repeat) {
+			return repeat <= this.maxRepeats;
+		}
+	}
 }
